The sent-orders screen does not keep its two lists in step with what the user is looking at. Coming back to the screen always reloads the pending list, even when the done page is showing, so the visible list can stay stale. Tapping a tab that moves the pager fires the same request twice. Two requests for the same list can also race, and a slower, older reply can overwrite a newer one. The screen should reload exactly the page that is showing, issue one request per tab change, and only ever display the newest reply for each list.

Today the screen has three entry points that trigger a fetch: onResume, onPageSelected in the PageChangeListener, and onClick for the two tab buttons. Each one picks a list and calls getMySendTodoFromServer or getMySendDoneFromServer directly. None of them looks at the others or at what is already in flight, and that is where the three problems come from.

onResume unconditionally calls getMySendTodoFromServer, and its comment says so outright: the pending list refreshes "even while the done page is showing". So when the user opens an order from the done page and comes back, the list they are looking at is not reloaded, while the hidden one is. If the activity is recreated, the ViewPager probably restores its current item on its own, and onPageSelected is called when the restored item differs from page 0, so the tab highlight does move to match.

onClick calls changeTab, then mViewPager.setCurrentItem(index, true), then the fetch. Its own comment notes that when the page actually changes, ViewPager also calls onPageSelected, which runs changeTab and the same fetch again. Tapping the done tab while on the pending page therefore sends two Send_Order_Done requests: one from onPageSelected(1) and one from onClick. Tapping the tab of the page already showing sends one, because setCurrentItem to the same item does not select a page.

The third problem is ordering. Both fetch methods create a fresh JsonRequest and queue it; nothing remembers earlier requests. If two requests for the same list are in flight, for instance the doubled request above, or a resume right after a swipe, their replies arrive in whatever order the server and retry policy produce. Each listener sets currentRequest and calls onResponse, which throws the old adapter away and builds a new one from the reply's getDatas(). Whichever reply lands last wins, and that is not necessarily the newest.

I want one place that means "show this page's data": highlight its tab and fetch its list. I'll make that a small private method, refreshPage(int), that does changeTab plus the matching fetch for positions 0 and 1 and ignores any other position, just as onPageSelected does now. onPageSelected then only keeps its debug prints and delegates to refreshPage(arg0). onResume calls refreshPage(mViewPager.getCurrentItem()), so it reloads the visible page and keeps the highlight in line with it after a restore. mViewPager is assigned in initPage from onCreate, so it is always set before onResume runs.

For the tab buttons, the cleanest rule is to let the pager drive things. If the tapped page is not the current one, onClick only calls setCurrentItem(position, true). The support ViewPager dispatches onPageSelected as soon as the current item changes, before the smooth scroll animates, so the tab highlight still updates immediately and the fetch happens exactly once through refreshPage. If the tapped page is already current, no selection event will come, so onClick calls refreshPage itself. That keeps today's "tap the current tab to reload" behaviour. I'll put this in a small selectPage(int) helper so both cases are spelled out once.

I considered simply dropping the fetch from onClick and relying on onPageSelected. That would lose the reload when the user taps the tab of the page already showing. I also considered keeping onClick as it is and having onPageSelected skip the fetch when the selection came from a tap. That needs a flag set before setCurrentItem and cleared afterwards, which is more state for the same result. Routing everything through refreshPage and letting the pager's own event decide is simpler.

For stale replies, I first thought of a sequence number per list, compared in onResponse. But onErrorResponse is shared and receives no request identity, so an older request's error would still toast after a newer success. Volley already has the right tool: Request.cancel(). A canceled request delivers neither a response nor an error, because the delivery step checks isCanceled on the main thread, where all of these calls run. So I'll keep the newest outstanding request per list in two fields, pendingTodoRequest and pendingDoneRequest. Each fetch method cancels the stored one, if any, before building a new request, and stores the new one before queueing it. With that in place, the reply that reaches onResponse for a given list is always from the latest request for that list.

The listener lambda cannot refer to its own jsonRequest, because that local is still being initialised when the lambda is built. Since only the newest request can deliver, the listener can just null the matching field before setting currentRequest. After an error the field keeps pointing at a finished request. Canceling that later is harmless, so I won't add bookkeeping for it. If the queue is null, addToRequestQueue only logs, and the stored request is one that was never queued; canceling it is also harmless. The existing tagging by this still lets all outstanding requests be canceled together when the activity goes away.

The two lists stay independent: a new done fetch never cancels a pending fetch, so a resume on the pending page followed by a quick swipe to done still fills both lists. currentRequest keeps working as it does now, since each surviving listener sets it right before calling onResponse. I'll extend the comment there to say that superseded replies never arrive. The doc comment on the fetch methods gains a sentence about the cancel, and the onPageSelected comment is reworded to say it is the one place a page change fetches.

Concrete cases. User is on the pending page and taps the done tab: today that makes changeTab(1), then onPageSelected(1) calls changeTab(1) and getMySendDoneFromServer, then onClick calls getMySendDoneFromServer again, so two done requests. Afterwards: selectPage(1) sees current item 0, calls setCurrentItem(1, true), and onPageSelected(1) leads to refreshPage(1) and one done request. User is on the done page, opens a detail and returns: today onResume fetches the pending list and the done list stays as it was. Afterwards onResume calls refreshPage(1), which keeps the done tab highlighted and fetches the done list.

A race example: a done request A is in flight and a second done request B is issued. Today, if B's reply arrives first and A's second, the list ends up built from A's older data. Afterwards, issuing B cancels A, so A's reply is dropped by Volley and only B rebuilds the adapter.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a Robolectric test builds it with create().start(). That path never reaches onResume or a page selection, so it issues no fetch before or after the change. changeTab stays public with the same meaning. The only caller-visible differences are fewer duplicate requests, the visible page being the one reloaded on resume, and stale replies no longer overwriting newer data.

A test should pin down three things. Resuming with the pager on page 1 issues exactly one Send_Order_Done request and no Send_Order_Todo request. Tapping the tab of the other page issues exactly one request, while tapping the current tab issues one as well. And a second fetch for the same list leaves the first request with isCanceled() true, so only the second reply populates the list.

@@ -97,6 +97,15 @@
      */
     private RequestHelper.REQ_TYPE currentRequest = RequestHelper.REQ_TYPE.Send_Order_Todo;
 
+    /**
+     * The newest fetch still outstanding for each list. A new fetch for the same list cancels it
+     * first, so a slower, older reply can never overwrite a fresher one; Volley delivers neither a
+     * response nor an error for a canceled request.
+     */
+    private JsonRequest<JSONObject> pendingTodoRequest;
+
+    private JsonRequest<JSONObject> pendingDoneRequest;
+
     private SendOrderUndoListBean mSendOrderUndoListBean;
 
     private SendOrderDoneListBean mSendOrderDoneListBean;
@@ -133,9 +142,10 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on first show and on every return, such as from the detail screen, so the pending
-        // list refreshes each time even while the done page is showing.
-        getMySendTodoFromServer();
+        // Runs on first show and on every return, such as from the detail screen. It refreshes the
+        // page that is actually showing, which after a recreation is the page the pager restored,
+        // and brings the tab highlight in line with it.
+        refreshPage(mViewPager.getCurrentItem());
     }
 
     private void initPage() {
@@ -254,46 +264,67 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Swiping to a page also highlights its tab and refetches that page's list; any other
-            // position does nothing.
+            // Selecting a page, by swipe or by a tab tap that moves the pager, highlights its tab
+            // and refetches that page's list; this is the only place a page change fetches. Any
+            // other position does nothing.
             if (arg0 == 0) {
                 System.out.println("111111111111111");
-                changeTab(0);
-                getMySendTodoFromServer();
             } else if (arg0 == 1) {
                 System.out.println("222222222222222");
-                changeTab(1);
-                getMySendDoneFromServer();
             }
-        }
-
+            refreshPage(arg0);
+        }
+
+    }
+
+    /**
+     * Highlights the tab of the given page and fetches that page's list; positions other than 0
+     * and 1 do nothing.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            changeTab(0);
+            getMySendTodoFromServer();
+        } else if (position == 1) {
+            changeTab(1);
+            getMySendDoneFromServer();
+        }
     }
 
     /**
      * currentRequest changes only when the reply arrives, just before onResponse reads it; errors
-     * go to onErrorResponse and leave it unchanged.
+     * go to onErrorResponse and leave it unchanged. A fetch still outstanding for the same list is
+     * canceled first, so only the newest reply for each list reaches onResponse.
      */
     private void getMySendTodoFromServer() {
-
+        if (pendingTodoRequest != null) {
+            pendingTodoRequest.cancel();
+        }
         JsonRequest<JSONObject> jsonRequest = RequestHelper.createJsonRequest(
                 this, RequestHelper.REQ_TYPE.Send_Order_Todo,
                 null, 0, "s", response -> {
+                    pendingTodoRequest = null;
                     currentRequest = RequestHelper.REQ_TYPE.Send_Order_Todo;
                     onResponse((JSONObject) response);
                 }, this);
         Log.i(TAG, jsonRequest.getUrl());
+        pendingTodoRequest = jsonRequest;
         addToRequestQueue(jsonRequest);
     }
 
     private void getMySendDoneFromServer() {
-
+        if (pendingDoneRequest != null) {
+            pendingDoneRequest.cancel();
+        }
         JsonRequest<JSONObject> jsonRequest = RequestHelper.createJsonRequest(
                 this, RequestHelper.REQ_TYPE.Send_Order_Done,
                 null, 0, "s", response -> {
+                    pendingDoneRequest = null;
                     currentRequest = RequestHelper.REQ_TYPE.Send_Order_Done;
                     onResponse((JSONObject) response);
                 }, this);
         Log.i(TAG, jsonRequest.getUrl());
+        pendingDoneRequest = jsonRequest;
         addToRequestQueue(jsonRequest);
     }
 
@@ -304,7 +335,8 @@
 
         // The two requests may finish in any order; each listener sets currentRequest immediately
         // before calling onResponse on the main thread, so the branch matches the reply being
-        // handled.
+        // handled. An older request for the same list is canceled when a newer one is issued, so
+        // each branch only ever sees the newest reply for its list.
         if (currentRequest == RequestHelper.REQ_TYPE.Send_Order_Todo) {
             mSendOrderUndoListBean = JSON.parseObject(arg0.toString(), SendOrderUndoListBean.class);
             if (mSendOrderUndoListBean.getFlag().equals("00-00")) {
@@ -359,22 +391,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1_btn_send:
-                changeTab(0);
-
-                // Smooth scroll to the page; when the page actually changes, ViewPager also calls
-                // onPageSelected, which runs changeTab and the same fetch once more.
-                mViewPager.setCurrentItem(0, true);
-
-                getMySendTodoFromServer();
+                selectPage(0);
                 break;
             case R.id.tab2_btn_send:
-                changeTab(1);
-                mViewPager.setCurrentItem(1, true);
-
-                getMySendDoneFromServer();
+                selectPage(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tab tap. When the pager moves, ViewPager calls onPageSelected, which highlights
+     * the tab and fetches the list once; tapping the tab of the page already showing does not
+     * change the page, so that page is refreshed here instead.
+     */
+    private void selectPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            mViewPager.setCurrentItem(position, true);
         }
     }
 
